The login lifecycle manager keeps only one unhandled login result. If two different login requests finish while no screen can take them, the first is silently lost. The saved result also has no real success or failure flag. A missing message is read as success, so a failure reported without a message comes back as a success when a listener registers. The user manager does report failures with no message.

Keep one unhandled result per request code, with a newer result replacing an older one only for the same code. Replay them oldest first, each with its true outcome.

Today the manager stores an unhandled login result in three loose fields: `mPendingRequestCode`, `mPendingArgs` and `mPendingMessage`. Both `handleLoginSuccess` and `handleLoginFailure` funnel into `pending`, which overwrites all three. When a listener registers, `checkPending` looks at whether `mPendingMessage` is null to decide between `loginSuccess` and `loginFailure`. There are two separate weaknesses here, and they come from the same design choice: one slot, with the outcome encoded in the message.

The first weakness is capacity. Suppose a failure for request code A goes unhandled, and then a success for request code B also goes unhandled. The second call to `pending` replaces A's code, args and message. Only B is ever replayed, and the listener that was waiting for A's outcome never hears about it. Request codes exist so that listeners can pick out the results they care about. Letting an unrelated code wipe out another one defeats that purpose.

The second weakness is correctness. The existing comments admit it: a failure stored with a null message is replayed as a success. This is not hypothetical, because the user manager calls `handleLoginFailure(requestId, args, null)`. If no listener is registered at that moment, the failure is stored with `mPendingMessage == null`. The next listener to register then gets `loginSuccess(requestId, args)`. A screen could proceed as if the user were logged in after a failed login.

The fix I want is a small immutable holder per pending result, carrying the request code, args, message and an explicit `success` flag. The holders are kept in a map keyed by request code. `handleLoginSuccess` passes `true` and `handleLoginFailure` passes `false` into `pending`. Replay then branches on the flag and never on the message. Listeners already receive a null message from live `handleLoginFailure` calls, because the loop forwards `message` unchanged. Replaying `loginFailure` with a null message therefore asks nothing new of them.

I considered adding only a boolean field next to the three existing ones. That fixes the success/failure confusion but leaves the lost-result problem. I also considered a plain queue of every unhandled result. That would let stale results pile up for a code that keeps failing before anyone listens. The existing rule, where the newest unhandled result wins, is sensible within one request code, so I keep it per code. A `LinkedHashMap` gives a stable replay order. I remove the key before putting it back, so a replaced result moves to the end. Replay order then follows arrival, oldest first. I avoid `EnumMap` because nothing here guarantees that `LoginRequestCode` is an enum.

A null request code needs a decision. In the current lines such a result is never replayed, because `checkPending` bails out when `mPendingRequestCode` is null. Storing it in a map with a null key would start replaying it. So `pending` simply does not keep it. The one difference is that a null-code result no longer clears another code's pending result. Under the old single slot it did, which only made sense as a side effect of having one slot.

`checkPending` now walks every pending result and offers each to the new listener. A listener callback may report new results or register further listeners, and either would modify the map mid-iteration. So I iterate over a copy of the values. A result is removed only if the listener handled it and the map still holds that same holder for its code. If a newer result for that code arrived during the callback, it stays pending rather than being dropped unseen. Declined results stay pending for the next registration, as the existing comment says.

Two examples show the difference. First, with no listeners registered, `handleLoginFailure(A, argsA, null)` is called. Today a listener that registers receives `loginSuccess(A, argsA)`. With the new lines it receives `loginFailure(A, argsA, null)`. Second, with no listeners, `handleLoginFailure(A, argsA, "denied")` is followed by `handleLoginSuccess(B, argsB)`. Today the registering listener receives only `loginSuccess(B, argsB)`, and A is gone. With the new lines it first receives `loginFailure(A, argsA, "denied")` and then `loginSuccess(B, argsB)`. Whichever it declines stays pending.

The public surface does not change. `registerLoginListener`, `deregisterLoginListener`, `handleLoginSuccess` and `handleLoginFailure` keep their signatures, so the user manager compiles as it is. The visible behaviour changes are the ones the task names: several codes can now be pending at once, and a null-message failure replays as a failure. The class comment, the field comment and the comments in `handleLoginSuccess` and in `checkPending` currently describe the single-slot, message-decides rule. All of them need rewording so they do not become false. I also need new imports for `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down several cases:
- An unhandled null-message failure replays through `loginFailure`.
- Two unhandled results for different codes are both replayed, oldest first.
- A second unhandled result for the same code replaces the first and moves to the back.
- A result the registering listener declines is still offered to the next registration.
- A result the listener handles is not offered again.
- A null-code result is never replayed and leaves other pending results alone.
- A listener that triggers a new unhandled result for the same code during replay leaves that newer result pending.

@@ -3,12 +3,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Passes login results to every registered listener. Keeps the latest result nobody handled for
- * the next listener that registers.
+ * each request code, for the next listener that registers.
  */
 public class LoginLifecycleManager {
 
@@ -19,11 +22,12 @@
     /*
      * If a login result comes into the system and no registered listener handles it,
      * the result is saved until a suitable login listener is registered.
-     * Only the result of the most recent unhandled login is held.
+     * One result is held per request code: a newer unhandled result for the same request code
+     * replaces the older one, while results for other request codes are kept. Results are
+     * replayed oldest first.
      */
-    private LoginListener.LoginRequestCode mPendingRequestCode = null;
-    private Bundle mPendingArgs = null;
-    private String mPendingMessage  = null;
+    private final Map<LoginListener.LoginRequestCode, PendingResult> mPendingResults =
+            new LinkedHashMap<>();
 
     public void registerLoginListener(LoginListener listener) {
         mLoginListeners.add(listener);
@@ -45,9 +49,9 @@
 
         if (!result) {
             Log.e(TAG, "RequestCode " + requestCode + " was not handled");
-            // A null message marks the stored result as a success. A newer unhandled result
-            // replaces an older one.
-            pending(requestCode, args, null);
+            // Stored as a success. A newer unhandled result replaces an older one only for the
+            // same request code.
+            pending(requestCode, args, null, true);
         }
     }
 
@@ -59,35 +63,59 @@
 
         if (!result) {
             Log.e(TAG, "RequestCode " + requestCode + " FAIL was not handled");
-            pending(requestCode, args, message);
+            // Stored as a failure, even when no message was given.
+            pending(requestCode, args, message, false);
         }
     }
 
-    private void pending(LoginListener.LoginRequestCode requestCode, Bundle args, String message) {
-        mPendingRequestCode = requestCode;
-        mPendingArgs = args;
-        mPendingMessage = message;
+    private void pending(LoginListener.LoginRequestCode requestCode, Bundle args, String message,
+            boolean success) {
+        // A result without a request code is never replayed, so it is not kept.
+        if (requestCode == null) {
+            return;
+        }
+        // Removing first moves a replaced result to the end, so replay order follows arrival.
+        mPendingResults.remove(requestCode);
+        mPendingResults.put(requestCode, new PendingResult(requestCode, args, message, success));
     }
 
     private void checkPending(LoginListener listener) {
-        if (mPendingRequestCode != null) {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the listener may report new results or register others while it runs.
+        for (PendingResult pending : new ArrayList<>(mPendingResults.values())) {
             boolean handled;
-            // The message decides the replay path, so a failure stored with a null message is
-            // replayed as a success.
-            if (mPendingMessage != null) {
-                handled = listener.loginFailure(mPendingRequestCode, mPendingArgs, mPendingMessage);
+            // The stored outcome decides the replay path, so a failure without a message is
+            // still replayed as a failure.
+            if (pending.success) {
+                handled = listener.loginSuccess(pending.requestCode, pending.args);
             }
             else {
-                handled = listener.loginSuccess(mPendingRequestCode, mPendingArgs);
+                handled = listener.loginFailure(pending.requestCode, pending.args, pending.message);
             }
 
             // If this listener declines, the result stays pending for the next registration.
-            if (handled) {
-                Log.i(TAG, "Pending request " + mPendingRequestCode + " was handled");
-                mPendingRequestCode = null;
-                mPendingArgs = null;
-                mPendingMessage = null;
+            // A newer result that arrived for the same request code meanwhile is left in place.
+            if (handled && mPendingResults.get(pending.requestCode) == pending) {
+                Log.i(TAG, "Pending request " + pending.requestCode + " was handled");
+                mPendingResults.remove(pending.requestCode);
             }
         }
     }
+
+    private static final class PendingResult {
+        final LoginListener.LoginRequestCode requestCode;
+        final Bundle args;
+        final String message;
+        final boolean success;
+
+        PendingResult(LoginListener.LoginRequestCode requestCode, Bundle args, String message,
+                boolean success) {
+            this.requestCode = requestCode;
+            this.args = args;
+            this.message = message;
+            this.success = success;
+        }
+    }
 }
